When a research template is withdrawn, its id can linger in the stored preferences: as the last used template of any number of users, as the device default and among the pending new ids. Today these can only be cleaned up piece by piece, and the per-user selections only by someone who knows every user id. We want a single operation that takes the ids of withdrawn templates and drops every stored reference to them together, so no reader sees a half-finished cleanup. Other templates' entries, the last sync time and existing stored data must stay untouched.

The store keeps template ids in three places: a last used selection per user, one device-wide default and a set of pending new ids. Nothing ties them together, so an id written to all three has to be taken out of all three separately. The bulk removal near the sync time getter, clearPendingNewTemplateIds, drops the whole pending set regardless of what is in it and does not touch the selections or the default. It is the wrong tool when one template goes away and others are still waiting.

The per-user part is the real gap. Each selection lives under its own key, built by lastUsedKey from the user id, so reaching one means knowing the user. On a device shared by several people, the code that learns of a withdrawal probably knows only the current user, and the others keep pointing at a template that is gone. The default has a similar weakness: the repository calls setDeviceDefaultTemplateId after a sync only when the remote default is non-null, so a null remote default never clears an old one.

I want one suspend function here, forgetTemplates, taking a collection of ids. This class owns the key names, so it is the right place to find every user's selection. Having a caller loop over users through the existing setters would need a list of user ids that this store does not hold as such, and each setter runs its own transaction, so the two public flows could emit halfway through. Doing everything inside a single edit means readers see either the old state or the fully cleaned one.

To find the selections I look through the stored keys for those starting with the common prefix. That prefix is currently buried in the string literal inside lastUsedKey, so I pull it out as a private constant used by both the key builder and the search. The resulting names must not change, because saved data rests on them: user u1 still gives last_used_template_id_u1, and a null user still gives last_used_template_id_null. The shared null entry therefore gets cleaned like any other. The device default is stored as device_default_template_id, which does not match the prefix, so it needs its own check.

Take a store where u1 has t1, u2 has t2, the default is t1 and the pending set holds t1 and t3. With what exists now, clearPendingNewTemplateIds loses t3 as well and leaves both the u1 selection and the default on t1. With the new function given t1, the u1 key and the default key disappear, u2 keeps t2 and the pending set becomes just t3.

One trap is the map that the mutable preferences expose. It may be a live view, so removing keys while walking it could fail with a concurrent modification. I gather the matching keys into a list first and remove them afterwards. I also compare each stored value with the withdrawn ids, not just the key name, so a selection of a template that still exists survives.

The remaining cases are small. An empty collection returns before any transaction starts. An id that is referenced nowhere leaves the contents as they were. If no pending set is stored, none is created; if every pending id is withdrawn, an empty set stays stored, which the pending flow reports as empty either way. The last sync time is left alone, because forgetting a template says nothing about when the device last synced.

No present caller gets a different result, since nothing calls the function yet; wiring it into the sync is a separate step in the repository. A test should seed the example above, forget t1 and check all four outcomes along with an unchanged sync time. It should also cover a selection stored under a null user, several ids in one call, and an empty collection. The file header and the class comment should mention the new operation, since both describe what this store offers.

@@ -4,6 +4,8 @@
  * sync. Each getter takes one snapshot of the stored preferences with first(), while the two
  * public Flows keep emitting whenever the file changes. Each setter makes one edit transaction, so
  * every read-modify-write of the pending-id set happens atomically inside that transaction.
+ * Forgetting withdrawn templates touches the per-user selections, the device default and the
+ * pending set in one such transaction, so no reader sees only part of the removal.
  */
 package com.beltara.datacollection.data
 
@@ -28,6 +30,8 @@
 /**
  * Stores which Research Template is selected per user, the current device default,
  * the pending new template ids and the last sync time.
+ * Withdrawn templates can be dropped from the selections, the default and the pending ids
+ * together with [forgetTemplates].
  * Backed by DataStore Preferences.
  */
 class CrfPreferences(context: Context) {
@@ -92,6 +96,36 @@
         dataStore.edit { prefs -> prefs.remove(PENDING_NEW_TEMPLATE_IDS) }
     }
 
+    /**
+     * Drops every stored reference to the templates in [ids]: the last used selection of any
+     * user, the device default and the pending new ids. References to other templates and the
+     * last sync time stay as they are.
+     */
+    suspend fun forgetTemplates(ids: Collection<String>) {
+        // An empty collection returns early and does not start an edit transaction.
+        if (ids.isEmpty()) return
+        val withdrawn = ids.toSet()
+        dataStore.edit { prefs ->
+            // The keys are gathered into a list before any removal, because asMap() may be a
+            // live view that must not change while it is being iterated.
+            val staleSelections = prefs.asMap().keys
+                .filter { it.name.startsWith(LAST_USED_KEY_PREFIX) }
+                .map { stringPreferencesKey(it.name) }
+                .filter { prefs[it] in withdrawn }
+            staleSelections.forEach { prefs.remove(it) }
+
+            if (prefs[DEVICE_DEFAULT_TEMPLATE_ID] in withdrawn) {
+                prefs.remove(DEVICE_DEFAULT_TEMPLATE_ID)
+            }
+
+            // An absent pending set stays absent instead of being stored as an empty one.
+            val pending = prefs[PENDING_NEW_TEMPLATE_IDS]
+            if (pending != null) {
+                prefs[PENDING_NEW_TEMPLATE_IDS] = pending - withdrawn
+            }
+        }
+    }
+
     // Returns 0 when no sync time has been stored.
     suspend fun getLastSyncAtMs(): Long =
         dataStore.data.map { it[LAST_SYNC_AT_MS] ?: 0L }.first()
@@ -101,8 +135,11 @@
     }
 
     companion object {
+        // Every per-user selection key is this prefix followed by the user id. Saved data relies
+        // on it, and forgetTemplates uses it to find the selections of all users.
+        private const val LAST_USED_KEY_PREFIX = "last_used_template_id_"
         private fun lastUsedKey(userId: String?): String =
-            "last_used_template_id_$userId"
+            "$LAST_USED_KEY_PREFIX$userId"
         private val DEVICE_DEFAULT_TEMPLATE_ID =
             stringPreferencesKey("device_default_template_id")
         private val PENDING_NEW_TEMPLATE_IDS =
